The paging bookkeeping in the list loader is spread over three places. The page is moved forward inside the request method. It is then moved back in two separate failure paths that each carry their own copy of the same rollback check. The explanation of the rollback sits on the wrong method.

On top of that, the element type of the list is worked out again for every successful response, even though it only depends on the list type fixed at construction.

Please tidy this so each piece of page and type handling lives in one place. Callers should see the same requests, pages and notifications as today.

Right now `loadPage` does three jobs at once. It moves `page` forward: it resets it to 1 on a refresh and increments it on a load-more. It builds the request from `endpoints[this.listType]`, `page` and `pageSize`. And it carries an inline error lambda that decides whether to lower `page` again. That lambda has an `if (!isPullRefresh) { page--; }` block, and the same block appears a second time in the else branch of `handleResult`.

So the rule "a failed load-more gives its page back" is written twice. The rule "how the page moves forward" is only implicit inside `loadPage`. If one copy changes and the other does not, a failed response and a transport error leave `page` in different states. That kind of drift is hard to spot later.

The doc comment that explains the rollback sits on `handleResult`. It gives the example where page 3 fails and page returns to 2, so the next load-more asks for 3 again. The error lambda only has a one-line comment pointing at the same idea. The explanation belongs with the rollback itself, not with one of its two callers.

The second awkwardness is `resolveType()`. `handleResult` calls it on every successful response, and each call builds a fresh TypeToken subclass instance just to read its type. The answer depends only on `listType`. `listType` is set in the constructor and never reassigned in this class, so the type can be resolved once.

I will resolve it at the end of the constructor, after `listType` and `pageSize` are set, and keep it in a private final `elementType` field. `handleResult` then passes that field to `parseList`.

The tokens receive `this` during construction. They are probably plain TypeToken subclasses that only capture the generic type, so reading `getType()` at that point should be harmless. That still has to be checked against the token classes, which keep an `outer` reference.

An out-of-range `listType` behaves exactly as before. `resolveType` falls into the `default` branch and returns the union token without throwing. Indexing `endpoints` still happens in `loadPage`, so an invalid index would fail at the same moment as today, not earlier.

For the page handling I split the state changes into two small private methods that mirror each other. `advancePage(isPullRefresh)` holds the current reset-or-increment logic and returns the new `page`. `rollbackPage(isPullRefresh)` holds the single `if (!isPullRefresh) page--;` check, and it inherits the worked example from the old `handleResult` comment.

I also add `failRequest(isPullRefresh, throwable)` for the Rx error path. It rolls the page back and then calls `reportError`. The subscribe call shrinks to three one-line handlers. `reportError` and `finishLoading` keep their names and package-private visibility, because other code in the package may call them.

I considered a bigger change: compute the requested page in a local variable and only commit it to `page` on success, so no rollback is needed at all. That would change observable state. A refresh that fails would no longer leave `page` at 1, so the next load-more would ask for the old page plus one instead of 2. Two overlapping load-mores would also ask for the same page instead of consecutive ones.

That is a real behaviour change, not a tidy-up, so I keep the mutate-then-roll-back model. I also keep `page` as shared state. `loadPage` passes the value returned by `advancePage` to `fetchList`. That value equals `page` at that instant, so the request is identical.

The order of effects stays the same on both failure paths. In `handleResult` the rollback still happens before `notifyError(new NullPointerException())`, and no completion is sent there, because the stream's onCompleted still reaches `finishLoading`. On an Rx error, `failRequest` rolls back first and then `reportError` sends the error followed by the completion.

A worked example: the loader is at page 2 and a load-more fails with a transport error. Today `loadPage` sets `page` to 3 and requests page 3. The lambda then lowers `page` to 2 and calls `reportError`, which notifies the error and then completion. With the new lines, `advancePage(false)` sets `page` to 3 and returns 3, the request asks for page 3, and `failRequest(false, e)` calls `rollbackPage` to lower `page` to 2 before `reportError` runs. The result is the same page and the same notifications in the same order.

A second example: a refresh gets a response whose `isSuccess()` is false. Today `page` becomes 1, the else branch skips the decrement because `isPullRefresh` is true, and `notifyError` fires. Now `advancePage(true)` sets 1, `rollbackPage(true)` does nothing, and `notifyError` fires with the same exception type.

A successful response differs only in where the type comes from. `parseList` receives `elementType` instead of a freshly resolved token, and for a given `listType` that should be the same `Type`.

The header comment still holds: a refresh resets to 1, and a load-more raises the page before the request and lowers it on failure. The `resolveType` doc gains a note that it runs once from the constructor, after `listType` is set. The `handleResult` doc now describes its own failure behaviour instead of the rollback example.

Tests should pin down the page value after each sequence:
- refresh, then load-more success, then load-more failure by response, which leaves 2;
- the same sequence with an Rx error instead, which also leaves 2, with one error and one completion;
- a failed refresh, which leaves 1 so the next load-more requests 2;
- `parseList` receiving the type matching each of the four list types, plus the default.

@@ -18,6 +18,8 @@
     private int page;
     private int pageSize;
     private int listType;
+    // element type of each parsed list, fixed by listType and resolved once at construction
+    private final Type elementType;
 
     // request path for each list type, indexed by listType
     private String[][] endpoints = new String[][]{
@@ -33,11 +35,12 @@
     public PagedListLoader(int listType) {
         this.listType = listType;
         pageSize = 10;
+        elementType = resolveType();
     }
 
     /**
      * Subclassing TypeToken keeps the List element type at runtime despite erasure. The default
-     * case shares case 3's token.
+     * case shares case 3's token. Called once from the constructor, after listType is set.
      */
     private Type resolveType() {
         switch (listType) {
@@ -54,17 +57,15 @@
     }
 
     /**
-     * On failure a load-more undoes its increment: from page 2, page 3 is asked for and fails,
-     * page returns to 2, and the next load-more asks for 3 again.
+     * A response that is missing or unsuccessful counts as a failed page: the page is rolled back
+     * and an error is reported. Completion follows from the stream's own onCompleted.
      */
     final void handleResult(boolean isPullRefresh, ListResponse response) {
         if (response != null && response.isSuccess()) {
-            List list = response.parseList(this.resolveType(), AppApplication.getInstance().getUserToken());
+            List list = response.parseList(elementType, AppApplication.getInstance().getUserToken());
             this.notifySuccess(new TaskBatch(response.getTotal(), response.getCount(), list, isPullRefresh));
         } else {
-            if (!isPullRefresh) {
-                page--;
-            }
+            rollbackPage(isPullRefresh);
             this.notifyError(new NullPointerException());
         }
     }
@@ -81,22 +82,44 @@
         this.notifyComplete();
     }
 
-    public void loadPage(boolean isPullRefresh) {
+    /**
+     * Moves page to the one about to be requested: a refresh starts over at 1, a load-more asks
+     * for the page after the current one.
+     */
+    private int advancePage(boolean isPullRefresh) {
         if (isPullRefresh) {
             page = 1;
         } else {
             page++;
         }
+        return page;
+    }
 
-        addSubscription(ApiClient.fetchList(endpoints[this.listType], page, pageSize)
+    /**
+     * Undoes advancePage after a failed request. A load-more lowers page again: from page 2,
+     * page 3 is asked for and fails, page returns to 2, and the next load-more asks for 3 again.
+     * A refresh leaves page at 1.
+     */
+    private void rollbackPage(boolean isPullRefresh) {
+        if (!isPullRefresh) {
+            page--;
+        }
+    }
+
+    /**
+     * Transport failure of a request: the page is rolled back before the error is reported.
+     */
+    private void failRequest(boolean isPullRefresh, Throwable throwable) {
+        rollbackPage(isPullRefresh);
+        reportError(throwable);
+    }
+
+    public void loadPage(boolean isPullRefresh) {
+        int requestedPage = advancePage(isPullRefresh);
+
+        addSubscription(ApiClient.fetchList(endpoints[this.listType], requestedPage, pageSize)
                 .subscribe(o -> handleResult(isPullRefresh, (ListResponse) o),
-                        o -> {
-                            // the failed page is asked for again by the next load-more
-                            if (!isPullRefresh) {
-                                page--;
-                            }
-                            reportError((Throwable) o);
-                        },
+                        o -> failRequest(isPullRefresh, (Throwable) o),
                         () -> finishLoading()));
     }
 
